A screen built on `BaseFragment` always takes the back press while its callback is registered. Overriding `navigateBack` changes what happens on a press, but even an empty override swallows it, so neither the host activity nor the system default gets a turn. Let a screen declare that it does not want back presses, and let it change its mind while it is on display, for instance once an open panel has been closed. The choice must survive pausing, resuming, hiding and unhiding. Screens that say nothing must behave exactly as they do today.

`BackCallback` passes a fixed `true` to `OnBackPressedCallback`, so it is enabled from the moment `onCreate` builds it. The dispatcher hands a press to the most recently added enabled callback and then stops. Once `handleOnBackPressed` is entered, the press is spent, even if the method returns early because the fragment is not visible. A screen can therefore choose what `navigateBack` does, but it has no way to say that the press belongs to someone else.

Take a screen that overrides `navigateBack` with an empty body because it wants the activity to react. Under the present lines the callback is enabled, `handleOnBackPressed` calls the empty method, and nothing happens at all. With `interceptsBackPress` set to `false`, the callback is disabled and the dispatcher skips it. The press then goes to the next enabled callback, or to the activity's default if there is none. With the property left at `true`, the same press reaches `navigateBack` as it does now.

The natural switch is the `isEnabled` property that `OnBackPressedCallback` already has, because the dispatcher consults it on every press. I considered having `navigateBack` return a Boolean that says whether the press was used. That would change the signature for every override, and `HomeActivity` calls `navigateBack` directly on a `BaseFragment`. It would also answer too late, since the dispatcher has already committed to this callback by then. Removing the callback while the screen declines is no better, because the callback is added again on resume and on unhide, and each of those places would need its own check.

A mutable property suits this better than an open `val` that is read once. A screen may want the press while a panel is open and decline it after the panel closes, so the setter has to reach the live callback. The property is `protected`, because the decision belongs to the screen itself and not to its host.

Timing needs care. A subclass may assign the property in its own `init` block, when `backCallback` does not exist yet, and touching the `lateinit` field then would throw. The setter therefore always stores the value and forwards it only if `backCallback` is initialized. `onCreate` passes the stored value to the `BackCallback` constructor, so an early choice takes effect as soon as the callback exists. The constructor gets a second parameter with a default of `true`, which keeps `BackCallback(fragment)` valid for any other code that creates one.

The choice also has to outlast the lifecycle traffic. `onResume` adds the same `backCallback` instance again, and neither adding nor removing a callback touches its enabled flag. A screen that sets `false`, is paused and then resumes is still disabled, so no extra code is needed there, only a comment that records why. A recreated fragment is a different matter: it is a new object and starts at `true` again. A screen that always declines should therefore set the property in `init` or `setupViews`, and the property's documentation says so.

Declining does not guarantee the system default. If another screen underneath still has an enabled callback, that screen receives the press, which is ordinary dispatcher behaviour but could surprise someone. The property also governs only presses that come through the dispatcher, so a direct call to `navigateBack`, such as the one in `HomeActivity`, still runs. Both points belong in the documentation. The comment on `BackCallback` that says the system default never runs while it is registered must now be limited to the enabled state.

A test should host a small fragment and press back through the activity's `onBackPressedDispatcher`, with an earlier-added callback that counts presses. With the default, `navigateBack` runs and the counter stays at 0. With `false` set in `init`, `navigateBack` does not run and the counter reaches 1. Two more cases matter: setting `false` after `onCreate` and then pausing and resuming must still leave the press to the counter, and setting the property back to `true` must return the press to `navigateBack`.

@@ -4,8 +4,9 @@
  * inflates the subclass's binding, runs setupViews and only afterwards builds the view model
  * through RepositoryViewModelFactory from the subclass's repository, so setupViews must not read
  * viewModel. Back presses reach navigateBack through BackCallback, which is re-added on resume or
- * unhide and removed on pause, hide and destroy. The navigation helpers route adds, removals and
- * title-bar changes to whichever host activity type is attached.
+ * unhide and removed on pause, hide and destroy. A screen declines them by setting
+ * interceptsBackPress to false. The navigation helpers route adds, removals and title-bar changes
+ * to whichever host activity type is attached.
  */
 package base
 
@@ -58,6 +59,25 @@
      */
     private lateinit var backCallback: BackCallback
     private var pendingBack: Boolean = false
+
+    /**
+     * Whether this screen takes back presses from the dispatcher. While false, a press goes to the
+     * next enabled callback, which may belong to a screen underneath, and to the activity's default
+     * when there is none. Direct calls to navigateBack are not affected.
+     *
+     * It may be changed at any time, and the value survives pause, resume, hide and unhide. A
+     * recreated fragment starts at true again, so a screen that always declines should set it in
+     * init or setupViews.
+     */
+    protected var interceptsBackPress: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate there is no callback yet; onCreate then picks up the stored value.
+            if (::backCallback.isInitialized) {
+                backCallback.isEnabled = value
+            }
+        }
+
     init {
         val colors = AppConfig.colorModel
     }
@@ -175,8 +195,8 @@
         super.onCreate(savedInstanceState)
 
         // Automatically register BackCallback
-        backCallback = BackCallback(this)
-        // Registered with this fragment as lifecycle owner, so the dispatcher enables it only
+        backCallback = BackCallback(this, interceptsBackPress)
+        // Registered with this fragment as lifecycle owner, so the dispatcher consults it only
         // while the fragment is started and drops it on destroy.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         database = AppDatabase.getInstance(requireContext())
@@ -291,7 +311,8 @@
         super.onResume()
         SentryLogcatAdapter.e(javaClass.name, "RESUMED")
         // Re-added after onPause removed it; callbacks added later get the first chance at a back
-        // press.
+        // press. The enabled state lives in the callback, so a screen that declined back presses
+        // still declines them here.
         if (::backCallback.isInitialized) {
             requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         }
@@ -405,11 +426,14 @@
 
 
     /**
-     * Enabled from construction. It consumes every back press it receives, even when the fragment
-     * is invisible and nothing happens, so the system default never runs while it is registered.
-     */
-    class BackCallback(private val fragment: BaseFragment<*, *, *>) :
-        OnBackPressedCallback(true) {
+     * Enabled from construction unless enabled is false; interceptsBackPress switches it later.
+     * While enabled it consumes every back press it receives, even when the fragment is invisible
+     * and nothing happens, so the system default never runs while it is registered and enabled.
+     */
+    class BackCallback(
+        private val fragment: BaseFragment<*, *, *>,
+        enabled: Boolean = true
+    ) : OnBackPressedCallback(enabled) {
 
         override fun handleOnBackPressed() {
 
